The sandbox project is kept between test runs, but the files the patch tests create in it are never removed. On a second run in the same workspace, the `create` operations in the patch and write-gate tests hit files that already exist. Those tests then fail with "Datei existiert bereits" or "find-Text nicht vorhanden" instead of testing anything.

The write gate is also only checked for changes to an existing file. Nothing shows that, with auto-apply off, a create leaves no new file behind. Both should be covered so the suite passes on every run, not just the first.

The `fixtures()` setup creates the sandbox project only if it is missing, and its comment says plainly that it may stay from an earlier run. The tests that write into it then start with a `create` operation: `p/ops.txt`, `bad.txt` and `gate.txt`. The test of invalid patches shows what a second create on the same path returns: "create: Datei existiert bereits". So the tests depend on a clean workspace that nothing guarantees.

The effect differs per test. In `patchOperationsRewriteTheFile`, a rerun finds "a\na2\nB\nz\n" left from the previous run. The assertion that the create answer contains "\"created\":true" fails at once. In `writeGateDecidesBetweenDiffAndWrite`, `gate.txt` still holds "neu\n" from the last successful write. The create is refused, and the gated replace of "alt" then reports the find text as missing instead of returning "\"written\":false" with a diff. `invalidPatchesChangeNothing` happens to survive, because its leftover content is exactly "x\nx\n" again, but only by luck.

I want each create-based test to start from a missing file. The simplest way that fits the file is a small helper next to `disk()`. It deletes the file under the sandbox location with `Files.deleteIfExists` and refreshes the project the same way `disk()` does, so the workspace does not keep a stale resource. Deleting and recreating the whole sandbox project in `fixtures()` would also work. But that touches every test, fights the comment that deliberately keeps an existing project, and costs a project delete per class. A per-file reset states right in each test what state it expects.

With such a reset available, the gap in the gate test becomes easy to close. Today the gate is only shown holding back a replace on a file that already exists. A create is the more delicate case, because a gated create that slipped through would leave a whole new file in the workspace. I add a separate test on a fresh `gatenew.txt`. With auto-apply off and apply:true, the answer must contain "\"written\":false" and the file must not exist on disk afterwards. The same call with auto-apply on must answer with "\"written\":true" and "\"created\":true", and the file must hold "neu\n", because a create stores a trailing newline as the ops test already pins down.

To check absence I cannot use `disk()`, because `Files.readString` would throw on a missing file. That would turn a passing condition into an error and hide what is being asserted. A tiny `exists()` helper resolves the path the same way and returns `Files.exists`. The test asserts its result with `assertFalse`, which needs one more static import next to `assertEquals` and `assertTrue`.

The order of keys in the answer matters only as far as the existing preview assertion already relies on it, with "written" coming before "created". I check the two flags with separate `contains` calls, so the new test does not add a further dependency on key order. I also do not assert whether a gated create carries a diff. The existing gate test pins the diff format only for a replace, and I do not want to guess it for a create.

Take `p/ops.txt` on a second run as an example. Today the first patch returns the "Datei existiert bereits" error and the test fails on its first assertion. With the reset, the file is deleted before the create, so the answer contains "\"created\":true" and the disk holds "a\nb\nc\n" as on the very first run. For `gatenew.txt`, the gated call leaves `exists("gatenew.txt")` false, and the ungated call turns the disk content into "neu\n".

`fehlt.txt` needs no reset. The append to it must keep failing with "Workspace-Datei nicht gefunden", and no test ever creates it. I also update the comments in front of two of the creates so they say why the file is removed first. None of this touches `call()` or `data()`, which other tests import, so their behaviour stays as it is.

@@ -9,6 +9,7 @@
 package de.zalnonor.eclipseagent.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.zalnonor.eclipseagent.EclipseAgentCore;
@@ -79,6 +80,19 @@
         return Files.readString(Path.of(sandbox.getLocation().toOSString()).resolve(rel));
     }
 
+    private static boolean exists(String rel) throws Exception {
+        // Same refresh and path as disk(), but a missing file gives false instead of an exception.
+        sandbox.refreshLocal(IResource.DEPTH_INFINITE, null);
+        return Files.exists(Path.of(sandbox.getLocation().toOSString()).resolve(rel));
+    }
+
+    private static void fresh(String rel) throws Exception {
+        // The sandbox project survives between runs, so a file that a test creates may still be
+        // on disk. It is deleted and the project refreshed, so that the create starts from nothing.
+        Files.deleteIfExists(Path.of(sandbox.getLocation().toOSString()).resolve(rel));
+        sandbox.refreshLocal(IResource.DEPTH_INFINITE, null);
+    }
+
     private static String patch(String file, String ops) {
         // Every patch targets a path under sandbox/ and asks for apply:true, with auto-apply on.
         return call("file_apply_patch", "{\"path\":\"sandbox/" + file + "\",\"operations\":" + ops + ",\"apply\":true}", true);
@@ -86,7 +100,9 @@
 
     @Test
     public void patchOperationsRewriteTheFile() throws Exception {
-        // The create text has no trailing newline, but the file is stored with one.
+        // The create text has no trailing newline, but the file is stored with one. A file left
+        // from an earlier run is removed first, otherwise the create would be refused.
+        fresh("p/ops.txt");
         assertTrue(patch("p/ops.txt", "[{\"op\":\"create\",\"text\":\"a\\nb\\nc\"}]").contains("\"created\":true"));
         assertEquals("a\nb\nc\n", disk("p/ops.txt"));
         patch("p/ops.txt", "[{\"op\":\"replace\",\"find\":\"b\",\"replace\":\"B\"},"
@@ -98,7 +114,8 @@
     @Test
     public void invalidPatchesChangeNothing() throws Exception {
         // The text already ends in a newline, so the file is exactly "x\nx\n". The errors below
-        // count this content as 3 lines.
+        // count this content as 3 lines. The file is removed first so that the create succeeds.
+        fresh("bad.txt");
         patch("bad.txt", "[{\"op\":\"create\",\"text\":\"x\\nx\\n\"}]");
         assertTrue(patch("bad.txt", "[{\"op\":\"create\",\"text\":\"neu\"}]").contains("create: Datei existiert bereits"));
         // The replace is refused because "x" occurs twice. A find text must match exactly once.
@@ -116,6 +133,7 @@
 
     @Test
     public void writeGateDecidesBetweenDiffAndWrite() throws Exception {
+        fresh("gate.txt");
         patch("gate.txt", "[{\"op\":\"create\",\"text\":\"alt\"}]");
         String args = "{\"path\":\"sandbox/gate.txt\",\"operations\":[{\"op\":\"replace\",\"find\":\"alt\",\"replace\":\"neu\"}],\"apply\":true}";
         // With auto-apply off, apply:true only returns a diff of the change and leaves the file
@@ -129,6 +147,21 @@
         assertTrue(preview.contains("\"written\":false,\"created\":false,\"file\""));
         assertTrue(call("file_apply_patch", args, true).contains("\"written\":true"));
         assertEquals("neu\n", disk("gate.txt"));
+    }
+
+    @Test
+    public void writeGateHoldsBackNewFiles() throws Exception {
+        fresh("gatenew.txt");
+        String args = "{\"path\":\"sandbox/gatenew.txt\",\"operations\":[{\"op\":\"create\",\"text\":\"neu\"}],\"apply\":true}";
+        // With auto-apply off, a create is held back like any other change: nothing is written
+        // and the file does not appear on disk.
+        String gated = call("file_apply_patch", args, false);
+        assertTrue(gated, gated.contains("\"written\":false"));
+        assertFalse(exists("gatenew.txt"));
+        // The same call with auto-apply on creates the file, stored with a trailing newline.
+        String written = call("file_apply_patch", args, true);
+        assertTrue(written, written.contains("\"written\":true") && written.contains("\"created\":true"));
+        assertEquals("neu\n", disk("gatenew.txt"));
     }
 
     @Test
